Interactors and use cases are the app's hot path: every screen fires them, often many at once. The existing threaded tests only run a single execution carrying no data, so a change that sends some executions onto the main thread, or drops or reorders deliveries when work arrives in bursts, would still pass. The tests should also cover a burst of interactor executions and a multi-item use-case stream. Every run should happen off the main thread, every report should come back on it, and every item should arrive complete and in order. This protects tuning of that path from regressions.

The threaded tests each do one unit of work. `interactorWorksOffTheMainThreadAndReportsOnIt` executes a single anonymous `AbstractInteractor`, records the worker thread, posts once to `mMainThread`, and then compares the two threads. `useCaseErrorReachesItsSubscriberOnTheMainThread` builds an observable that fails at once, so no `onNext` is ever delivered. Both are sound for what they check. Neither says anything about how the path behaves when it is actually hot, which means many executions in flight or a stream with many items.

That gap matters for performance work. The usual ways to speed this path up are to change the executor behind `execute()` (pool size, queueing, thread reuse), to batch or coalesce posts to the main thread, or to change how the use case's schedulers are chained. Each of these can go wrong in ways a single execution never shows. A caller-runs rejection policy on a saturated pool runs the interactor on the calling thread. On the test thread that is the main looper's thread, so work moves onto the main thread only under load. A batching main-thread poster can lose or merge runnables. A scheduler change can put the `observeOn` hop in the wrong place, so that later items are handled off the main thread even though an error, delivered alone, still arrives correctly.

This is a test file, so I cannot speed anything up in it directly. The closest useful change is to pin down the hot path's contract under load, so the production code can be tuned freely. I want two new cases built from the same pieces the existing tests already use: anonymous `AbstractInteractor` and `UseCase` subclasses, `DefaultSubscriber<Object>`, `Wait.until`, and the main looper's thread as the reference.

The first case executes a burst of interactors in a loop. Each `run()` checks whether it is on the main thread and increments an `AtomicInteger` if it is not. It then posts a runnable to `mMainThread`. That runnable always increments a `reported` counter, and increments a `reportedOnMain` counter only when it runs on the main thread. The wait condition uses the plain `reported` count reaching the burst size, not the on-main count. That way the wait does not depend on the property under test. If a report arrives on the wrong thread, the test still gets past the wait and fails on the assertion with a clear count, instead of stalling in `Wait.until`. After the wait, both the off-main counter and the on-main counter must equal the burst size. With 50 executions, a correct implementation gives 50, 50 and 50. An implementation that ran, for example, 3 of them on the calling thread when the queue filled would give an off-main count of 47 and fail.

The second case has `buildUseCaseObservable` return `Observable.range(0, BURST)`. The subscriber overrides `onNext` and `onCompleted`. `onNext` appends each value to a synchronized list and counts any delivery that is not on the main thread. `onCompleted` sets an `AtomicBoolean`. The test waits for completion, then asserts three things: the list size equals `BURST`, each element `i` equals `Integer.valueOf(i)`, and the off-main count is zero. For range(0, 50), the present code should deliver 0, 1, …, 49 on the main thread followed by completion. A batching change that merged two emissions or reordered them would fail the size or index check, and a misplaced `observeOn` would make the off-main count non-zero. I use `Integer.valueOf(i)` on purpose. It avoids any question of which `assertEquals` overload applies when comparing an `int` to an `Object`.

The burst size becomes one shared constant, `BURST`, set to 50, so both cases stay in step. Fifty is enough to exceed any plausible core pool size and force queueing. It is also small enough that the tests stay quick under Robolectric. I am not adding any timing assertion. Wall-clock thresholds under Robolectric would be flaky and would not describe behaviour callers rely on. The value of these cases is correctness under load, not a speed figure.

I keep relying on `Wait.until` rather than switching to a latch. The existing tests use it for deliveries posted to the main looper, and it probably also drives the paused main looper while it polls. A bare `CountDownLatch.await` on the test thread, which is the main looper's thread, could block the very runnables it waits for. For the same reason, both new cases count completed deliveries through callbacks that only run once the main looper processes them, just as the existing ones do.

Some edge cases need care. The interactor lambda compares against a `main` local captured from `Looper.getMainLooper().getThread()` before the loop. It is effectively final and can be used inside both the anonymous class and the lambda. The counters are atomics because `run()` executes on worker threads. The list is wrapped with `Collections.synchronizedList`. Deliveries should all be on the main thread, but if they are not, the test should report a wrong count rather than a corrupted list.

Several other parts of the file change with this. New imports are needed for `ArrayList`, `Collections`, `List`, `AtomicBoolean` and `AtomicInteger`. The header comment describes only the single-execution threaded tests, so I extend it to mention the burst and stream cases, and to note that the threaded tests count events with atomics as well as storing them in `AtomicReference`s. The existing tests and their assertions stay exactly as they are. Nothing outside this file refers to these test methods, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the main screen builds its pager and starts the create flow. It
  * also checks that AbstractInteractor and UseCase do their work off the main thread and deliver
- * results on it. The threaded tests store what happened in AtomicReferences and call Wait.until
- * before asserting, since the work finishes on another thread.
+ * results on it, both for a single execution and under load: a burst of interactors and a use case
+ * that streams many items. The threaded tests store or count what happened in atomics and call
+ * Wait.until before asserting, since the work finishes on another thread.
  */
 package com.ixretix.glossom;
 
@@ -20,6 +21,11 @@
 import com.ixretix.glossom.presentation.ui.activities.CreateVideoActivity;
 import com.ixretix.glossom.presentation.ui.activities.MainActivity;
 import com.ixretix.glossom.presentation.ui.fragments.DiscoverFragment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseBehaviourTest {
+
+    // Enough executions or items to saturate the worker pool and force queueing on the hot path.
+    private static final int BURST = 50;
 
     @Test
     public void launcherShowsItsScreensAndLeadsToCreatingAVideo() {
@@ -70,6 +79,34 @@
     }
 
     @Test
+    public void interactorBurstRunsEveryExecutionOffTheMainThreadAndReportsEachOnIt() throws Exception {
+        final Thread main = Looper.getMainLooper().getThread();
+        final AtomicInteger offMain = new AtomicInteger();
+        final AtomicInteger reported = new AtomicInteger();
+        final AtomicInteger reportedOnMain = new AtomicInteger();
+        for (int i = 0; i < BURST; i++) {
+            new AbstractInteractor() {
+                @Override
+                public void run() {
+                    if (Thread.currentThread() != main) {
+                        offMain.incrementAndGet();
+                    }
+                    mMainThread.post(() -> {
+                        if (Thread.currentThread() == main) {
+                            reportedOnMain.incrementAndGet();
+                        }
+                        reported.incrementAndGet();
+                    });
+                }
+            }.execute();
+        }
+        // Waits on every report arriving, whatever its thread, so a wrong thread fails below.
+        Wait.until(() -> reported.get() == BURST);
+        assertEquals(BURST, offMain.get());
+        assertEquals(BURST, reportedOnMain.get());
+    }
+
+    @Test
     public void useCaseErrorReachesItsSubscriberOnTheMainThread() throws Exception {
         final AtomicReference<Throwable> error = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
@@ -91,4 +128,37 @@
         // The error must reach the subscriber on the main thread.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void useCaseStreamDeliversEveryItemInOrderOnTheMainThread() throws Exception {
+        final Thread main = Looper.getMainLooper().getThread();
+        final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger offMain = new AtomicInteger();
+        final AtomicBoolean completed = new AtomicBoolean();
+        new UseCase() {
+            @Override
+            protected Observable buildUseCaseObservable() {
+                return Observable.range(0, BURST);
+            }
+        }.execute(new DefaultSubscriber<Object>() {
+            @Override
+            public void onNext(Object value) {
+                if (Thread.currentThread() != main) {
+                    offMain.incrementAndGet();
+                }
+                received.add(value);
+            }
+
+            @Override
+            public void onCompleted() {
+                completed.set(true);
+            }
+        });
+        Wait.until(completed::get);
+        assertEquals(BURST, received.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(Integer.valueOf(i), received.get(i));
+        }
+        assertEquals(0, offMain.get());
+    }
 }
